The reply tells us the goods type of the aimed item and of every recommended item, but the data block only hands back the recommendations as one flat list, which is null when the key is absent. A screen that wants sections per type, or only the goods that go the same way as the searched one, has to work that out itself. Let the data block give both answers, with empty results when there are no recommendations. The aimed and recommended items should also be usable by the same code. The JSON keys, existing accessors and flat list must stay as they are.

The data block of this reply carries an aimed item and a list of recommendations, and each of them has a goodsName and a goodsType. The type is the interesting part: it says which kind of rubbish something is. At present DataItem does nothing with it. getRecommendList returns the list as Gson built it, and whoever wants to know which recommendations belong together has to loop over it and compare strings.

A second awkwardness sits underneath. AimItem declares two private fields and four accessors for goodsName and goodsType, and RecommendListBean is a sibling class that declares the same two keys. The comment above AimItem admits that the two are separate types and that one cannot be passed where the other is expected. So even the simplest question, whether a recommendation has the same type as the aimed item, has no natural home: a method on one class would have to take the other one by name, and a helper for either kind would need two versions.

I therefore want to settle the shape first and put the feature on top of it. A common abstract parent, GoodsItem, holds the two keys and their accessors, and AimItem and RecommendListBean become empty subclasses. Gson's reflective handling walks up the class hierarchy, so the inherited fields are filled from the same annotations as today. The parent is abstract because nothing in the reply is a bare goods item; Gson only ever has to construct the two concrete classes, which keep their implicit public constructors.

The obvious alternative is to drop one of the two classes and use the other for both roles. That is shorter, but it breaks callers: RubbishActivity declares a variable of type RubbishBean.DataItem.AimItem, and both it and RubbishAdapter hold a List of RubbishBean.DataItem.RecommendListBean. Keeping both names as subclasses leaves all of those declarations compiling, and calls to getGoodsName or getGoodsType on them resolve to the inherited methods.

An interface with the two getters would also give a shared type, but it would leave the duplicated fields and setters in place and add a third statement of the same pair. The parent class removes the duplication and gives the type comparison a place to live. One rule follows from it: a subclass must not declare goodsName or goodsType again, since Gson rejects a class that has two fields with the same JSON name. I put that in the comment on GoodsItem, because it is the trap a later change would fall into.

With the shared parent, the comparison is a small method, hasSameTypeAs, that takes any GoodsItem. It answers true only when this item has a type, the other item exists, and the two strings are equal. Two items that both lack a type do not count as the same type: an absent key means that we do not know, and treating two unknowns as a match would present unrelated goods as similar. Equality is exact, with no trimming or case folding, because both strings come from the same reply and I see no ground here for assuming they are spelled differently.

On DataItem I add two questions. groupRecommendListByType returns a map from goods type to the recommendations of that type, and findItemsLikeAim returns the recommendations whose type equals that of the aimed item. Both belong on DataItem, since it is the one object that knows both the aim and the list. I compute them on request and do not store the result in a field: recommendList and aim both have setters, so a stored grouping could go stale, and an extra field would also be picked up by Gson unless it were marked to be skipped.

Order matters for anything that ends up on a screen. The reply presumably lists its recommendations in a deliberate order, and a HashMap would shuffle the sections. I use a LinkedHashMap, so types appear in the order in which they are first met, and items keep their relative order within a type. I considered moving the aimed item's type to the front, but that is a presentation choice, and a caller who wants it has findItemsLikeAim for that part.

Take a reply whose aim is a thermometer of type "hazardous" and whose recommendations are a battery of type "hazardous", a newspaper of type "recyclable" and a bulb of type "hazardous". Today getRecommendList gives battery, newspaper, bulb, and that is all DataItem offers. Afterwards that call gives the same three in the same order, the grouping gives "hazardous" with battery and bulb followed by "recyclable" with newspaper, and findItemsLikeAim gives battery and bulb.

Now take a reply whose data is an empty object. Both fields stay null, so getRecommendList returns null today and continues to do so; turning that into an empty list would change what present callers get. The two new methods have no such history, so they return an empty map and an empty list, and a caller can loop over either without a check. If only aim is missing, the grouping still works in full and findItemsLikeAim returns an empty list, because hasSameTypeAs answers false for a null argument. If data itself is absent there is no DataItem to ask, so the check on getData remains the caller's duty, and the comment on that field should say that it covers the grouping too.

A recommendation without a goodsType needs a decision. Dropping it from the grouping would silently lose goods that the flat list contains, so I keep it under the null key, which LinkedHashMap allows, and say so in the comment. The sum of all groups is then always the whole list. A literal null inside the JSON array is a different matter: both methods would fail on it with a NullPointerException. I leave that alone, since an entry with no content is a malformed reply and hiding it here would make the groups disagree with the flat list.

The containers returned are new on every call, so a caller may clear or sort them without disturbing recommendList. The items inside are the same objects, though, so setting a name through a group is visible in the flat list as well. That is in line with getRecommendList, which hands out the live list. I write plain loops with get and put and avoid streams or computeIfAbsent, because this is probably an Android app that has to run on older platform levels where those are missing.

One thing still has to be checked outside this class: if the release build shrinks code with keep rules that name the bean classes individually, the new parent has to be covered too. A rule for the whole bean package would probably take it in already. The field annotations move with the fields, so the JSON names themselves do not depend on the class that declares them.

A test should parse the thermometer reply with Gson and pin the key order of the map, the order within "hazardous", and the two matches for the aim. It should also confirm that goodsName and goodsType arrive in both subclasses, which is the part that rests on inheritance. Further cases worth fixing are the empty data object, a missing aim, and an aim and a recommendation that both lack a type, which must not match while the recommendation still shows up under the null key. Finally, writing the parsed object back with Gson should yield the same keys as it does now.

@@ -2,13 +2,17 @@
  * Holds a decoded JSON reply: a status code, a message and a data block that names one aimed item
  * and a list of recommended items, each with a goods name and goods type. Gson fills each field
  * from the key in its @SerializedName annotation. A key missing from the JSON leaves its field at
- * null, or at 0 for code.
+ * null, or at 0 for code. DataItem can also group the recommended items by goods type and pick out
+ * those that share the aimed item's type.
  */
 package com.lorvodor.litotools.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RubbishBean {
 
@@ -20,7 +24,7 @@
     private int code;
     /**
      * Null when the reply has no data object, so check getData before reading aim or
-     * recommendList.
+     * recommendList, or grouping the recommended items.
      */
     @SerializedName("data")
     private DataItem data;
@@ -57,7 +61,8 @@
         private AimItem aim;
         /**
          * Gson builds this as a list of RecommendListBean. It is null, not empty, when the key is
-         * absent.
+         * absent. groupRecommendListByType and findItemsLikeAim treat that as no
+         * recommendations.
          */
         @SerializedName("recommendList")
         private List<RecommendListBean> recommendList;
@@ -70,6 +75,44 @@
             return recommendList;
         }
 
+        /**
+         * Groups the recommended items by goods type. Types come in the order in which they first
+         * appear in recommendList, and items keep their order within a type. Items without a goods
+         * type are kept under the null key. The map is empty when there is no recommendList.
+         */
+        public Map<String, List<RecommendListBean>> groupRecommendListByType() {
+            Map<String, List<RecommendListBean>> groups = new LinkedHashMap<>();
+            if (recommendList == null) {
+                return groups;
+            }
+            for (RecommendListBean item : recommendList) {
+                List<RecommendListBean> group = groups.get(item.getGoodsType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getGoodsType(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the recommended items that have the same goods type as aim, in their original
+         * order. The list is empty when nothing matches or when aim or recommendList is missing.
+         */
+        public List<RecommendListBean> findItemsLikeAim() {
+            List<RecommendListBean> matches = new ArrayList<>();
+            if (recommendList == null) {
+                return matches;
+            }
+            for (RecommendListBean item : recommendList) {
+                if (item.hasSameTypeAs(aim)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public void setAim(AimItem aim) {
             this.aim = aim;
         }
@@ -80,9 +123,19 @@
 
         /**
          * Carries the same two keys as RecommendListBean but is a separate type, so one cannot be
-         * passed where the other is expected.
+         * passed where the other is expected. Code that serves both can take a GoodsItem.
          */
-        public static class AimItem {
+        public static class AimItem extends GoodsItem {
+        }
+
+        public static class RecommendListBean extends GoodsItem {
+        }
+
+        /**
+         * Holds the two keys that the aimed item and the recommended items have in common. Gson
+         * fills inherited fields too, and rejects a subclass that declares either key again.
+         */
+        public abstract static class GoodsItem {
 
             @SerializedName("goodsName")
             private String goodsName;
@@ -104,29 +157,12 @@
             public void setGoodsType(String goodsType) {
                 this.goodsType = goodsType;
             }
-        }
 
-        public static class RecommendListBean {
-
-            @SerializedName("goodsName")
-            private String goodsName;
-            @SerializedName("goodsType")
-            private String goodsType;
-
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public String getGoodsType() {
-                return goodsType;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
-            }
-
-            public void setGoodsType(String goodsType) {
-                this.goodsType = goodsType;
+            /**
+             * False when either item has no goods type, so two unknown types never match.
+             */
+            public boolean hasSameTypeAs(GoodsItem other) {
+                return goodsType != null && other != null && goodsType.equals(other.goodsType);
             }
         }
     }
